The download tests can only cancel a task at its very first progress update. That leaves two behaviours untested. One is cancelling a single download partway through, after some updates have already arrived. The other is cancelling a multi-file task between files, once the first file has finished.

The tests should be able to cancel at a chosen later point. They should then check three things:
- no update arrives after the cancel,
- a half-written file is still removed,
- for a multi-file task, the finished file stays, progress holds at one half, and the second file is never requested.

The test helper `Recorder` attaches itself as the listener and starts the task. In `onDownloadUpdate` it stores the owner's progress, and when its `cancel` flag is set it calls `owner.cancel()` unconditionally. So with `cancel` true the task is always cancelled at the first update, and with it false never. `cancelStopsAndLeavesNoFile` builds on that for both task kinds. Its comment says cancelling during the first file must keep the second from being requested.

That leaves a real gap. Nothing checks what happens when a cancel arrives after progress has already been reported. For a single download, a cancel at a later update might act differently from one at the start. The manager may already have flushed part of the body, or it may keep sending updates after the cancel. For a multi-file task, the interesting moment is the update at 0.5. There the first file is done and the second has not yet been requested. `progressFigures` asserts that such an update exists, but nothing cancels there.

The option I want is the ability to tell `Recorder` when to cancel. The simplest thing the code suggests is to replace the `boolean` with an update index. That works for the single download, but not for the multi-file case. There the right moment is defined by the progress value, not by how many updates came before it.

So I'll give `Recorder` a `Predicate<List<Float>>` that sees the progress recorded so far, including the update just added. Cancellation happens whenever the predicate accepts. An index condition is then `seen -> seen.size() == 2`, and a threshold condition is `seen -> seen.get(seen.size() - 1) >= 0.5f`.

The existing two-argument `boolean` constructor stays and delegates with `seen -> cancel`. That reproduces today's behaviour exactly: cancel at every update when true, never when false. The existing tests are therefore untouched. The `cancel` field goes away, since only `onDownloadUpdate` read it. `Predicate` needs a `java.util.function` import. The class comment and the file header still say "at the first", so both get mended.

For the single download I cancel at the second update, not the third. `progressFigures` requires more than two updates for `/files/a.bin`. It also requires them to be rising, to fall in distinct whole percents, and to end at exactly 100. The third update could therefore be the final 100, which would make a "mid-download" cancel meaningless. The second update, though, is never the last, and since it is rising and distinct from the final value it must be below 100.

The new test then asserts:
- the same cancel message as the first-update test, "cancel download canceled: " plus the URL;
- exactly two recorded values, so no further update arrives after the cancel;
- the second value below 100;
- `task.getProgress()` below 100;
- no file left at `task.getFilename()`.

Under today's helper the same call would have cancelled at the first update with one recorded value. Under the new one, the predicate rejects a list of size 1, accepts size 2, and the expected `progress` has size 2.

For the multi-file task I use separate folders `dir + "/1"` and `dir + "/2"`, as `progressFigures` does. That way the kept file is unambiguous. The threshold predicate fires at the first value of at least 0.5. `progressFigures` shows the fractions rise and include 0.5f, so that first value is exactly 0.5, not 1.

The test then asserts:
- the end string starts with "cancel ";
- `assertRising(r.progress, 0.5f)` holds, which also pins 0.5 as the last recorded value;
- `multi.getProgress()` is 0.5;
- `1/c.bin` has the full body length;
- `2/d.bin` does not exist.

With two files, 0.5 is one of two done. This mirrors `multipleStopsAtFirstFailure`, where progress stays at 1/3 after stopping on the second of three.

The request log pins the "between files" claim. `multipleStopsAtFirstFailure` shows one logged request per file, and the server is fresh for each test. In this test the log should then read exactly `/files/a.bin` followed by `/files/c.bin`, with no `/files/d.bin`. This rests on the 0.5 update arriving before the next file is requested. Since the whole download runs synchronously inside `start`, files are probably fetched strictly in order. This is the behaviour the test should enforce, just as the existing cancel test does for the first file.

One edge case concerns repeated calls. A threshold predicate keeps accepting after it first fires. If the manager sent another update after the cancel, `cancel()` would be called again, exactly as the `true` flag does today. That is harmless, and the `assertRising` check would catch any value past 0.5 anyway. The index predicate accepts only at size 2, so it fires once.

The new test goes in next to `cancelStopsAndLeavesNoFile`. It loosens no existing assertion. It only adds the later-cancel cases.

@@ -3,8 +3,8 @@
  * created fresh for each test and stopped afterwards. Recorder attaches itself as the listener and
  * then hands the task to DownloadManager. The assertions that follow straight after a Recorder is
  * built rely on start having run the download and its callbacks before it returns. The tests cover
- * progress values for sized and unsized bodies, cancelling at the first update, and a multi-file
- * task stopping at an HTTP 404.
+ * progress values for sized and unsized bodies, cancelling at the first or a later update, and a
+ * multi-file task stopping at an HTTP 404.
  */
 package com.seltatro.utils.downloadmanager;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +46,13 @@
         server.stop();
     }
 
-    /** Records the owner's progress at each update; cancels it at the first when asked. */
+    /**
+     * Records the owner's progress at each update; cancels it at any update where cancelWhen
+     * accepts the progress recorded so far, including the value just added.
+     */
     static class Recorder implements BaseDownloadTask.OnDownloadListener {
         final BaseDownloadTask owner;
-        final boolean cancel;
+        final Predicate<List<Float>> cancelWhen;
         final List<Float> progress = new ArrayList<>();
         /**
          * Holds the last end callback as "done <message>" or "cancel <message>", or stays null if
@@ -56,9 +60,14 @@
          */
         String end;
 
+        /** Cancels at the first update when cancel is true, otherwise never. */
         Recorder(BaseDownloadTask owner, boolean cancel) {
+            this(owner, seen -> cancel);
+        }
+
+        Recorder(BaseDownloadTask owner, Predicate<List<Float>> cancelWhen) {
             this.owner = owner;
-            this.cancel = cancel;
+            this.cancelWhen = cancelWhen;
             owner.setOnDownloadListener(this);
             DownloadManager.getInstance().start(owner);
         }
@@ -68,7 +77,7 @@
 
         public void onDownloadUpdate(BaseDownloadTask task) {
             progress.add(owner.getProgress());
-            if (cancel) {
+            if (cancelWhen.test(progress)) {
                 owner.cancel();
             }
         }
@@ -151,6 +160,33 @@
     }
 
     @Test
+    public void cancelAtLaterUpdate() {
+        // a.bin gives more than two updates in distinct whole percents ending at 100, so the
+        // second update is below 100 and is not the last one.
+        DownloadTask task = DownloadFactory.create(server.url("/files/a.bin"), dir, "a.bin");
+        Recorder r = new Recorder(task, seen -> seen.size() == 2);
+        assertEquals("cancel download canceled: " + server.url("/files/a.bin"), r.end);
+        // No update arrives after the cancel, and the partly written file is still deleted.
+        assertEquals(2, r.progress.size());
+        assertTrue(r.progress.toString(), r.progress.get(1) < 100);
+        assertTrue(task.getProgress() < 100);
+        assertFalse(new File(task.getFilename()).exists());
+
+        MultipleDownloadTask multi = DownloadFactory.create(
+                Arrays.asList(server.url("/files/c.bin"), server.url("/files/d.bin")),
+                Arrays.asList(dir + "/1", dir + "/2"), Arrays.asList("id"), "id");
+        r = new Recorder(multi, seen -> seen.get(seen.size() - 1) >= 0.5f);
+        assertTrue(r.end, r.end.startsWith("cancel "));
+        // Cancelling once the first of two files is done keeps that file, leaves progress at 0.5
+        // and stops before the second file is requested.
+        assertRising(r.progress, 0.5f);
+        assertEquals(0.5f, multi.getProgress(), 0);
+        assertEquals(FileServer.BODY.length, new File(dir, "1/c.bin").length());
+        assertFalse(new File(dir, "2/d.bin").exists());
+        assertEquals(Arrays.asList("/files/a.bin", "/files/c.bin"), server.requests);
+    }
+
+    @Test
     public void multipleStopsAtFirstFailure() {
         MultipleDownloadTask multi = DownloadFactory.create(
                 Arrays.asList(server.url("/files/a.bin"), server.url("/gone/b.bin"), server.url("/files/c.bin")),
